Saving a proforma whose serial is already taken always stops with code -1, so the user has to find a free number and save again. Callers should be able to ask for the next free serial instead. Without that request, a taken serial must still stop the save.

A draft's serial is checked once with `isPishSerialFree(draft.serialNum, draft.id)`, and when it is taken the save ends with code -1 and the key `serial_tekrari`. Only an unset serial gets a number looked up for it. A user who types a number that is in use, or whose suggested number was used by someone else in the meantime, therefore has to pick another by hand, although the code already knows how to find a free one.

I want this to be opt-in, because a proforma number may already be agreed with a customer and silently replacing it would be wrong there. A property that defaults to false fits better than another constructor parameter. The proforma screen already passes null as a fourth, untyped argument, and a Boolean overload with the same number of arguments would be easy to confuse with it. The caller sets `renumberTaken` before launching, and both constructor forms work as they do today.

When the option is on and the serial is taken, I set `serialNum` to 0 before calling `findFreePishSerial(draft)`, since the draft may influence the lookup and 0 is the value that means unset. The result goes through `isPishSerialFree` again, because another save could claim it in between. If that check fails too, I restore the typed serial so that the rejected draft goes back unchanged, and the usual -1 follows. If the lookup throws, the draft keeps 0, so a retry would look up a number again. The header sentence and the comment on the taken case need rewording, because a taken serial no longer always stops the save.

Take a draft with serial 120, which another proforma holds, and suppose the lookup would return 131. Today the save stops with -1 and the draft still says 120. With the option on, the draft gets 131 and the save continues; with it off, the result is the same as today. Tests should pin down both of these, a free serial staying untouched with the option on, and a second failed check that leaves 120 in the draft and reports `serial_tekrari`.

@@ -1,7 +1,8 @@
 /*
  * Saves a proforma and its lines, then reports the outcome through the shared ChekHolder by
  * calling refresh on the main thread. An unset serial is filled first, and a serial already taken
- * stops the save. Otherwise the proforma is inserted or updated and its line rows are replaced.
+ * stops the save unless renumberTaken is set. Otherwise the proforma is inserted or updated and
+ * its line rows are replaced.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val context: PishFactorViewModel,
     private val status: ChekHolder,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** When true, a taken serial is replaced by a free one instead of stopping the save. Set before launch. */
+    var renumberTaken: Boolean = false
 
     /** The launch form the proforma screen builds: (proforma, view model, outcome, completion). */
     constructor(record: PishFactorInfo, context: PishFactorViewModel, status: ChekHolder, @Suppress("UNUSED_PARAMETER") completion: Any?) :
@@ -37,9 +41,19 @@
                 draft.serialNum = serial
             }
 
-            val serialFree = repository.isPishSerialFree(draft.serialNum, draft.id)
+            var serialFree = repository.isPishSerialFree(draft.serialNum, draft.id)
 
-            // A taken serial saves nothing: status gets code -1, the key serial_tekrari and the
+            // On request a taken serial is unset and looked up like a serial of 0. The number found
+            // is checked too, and the typed one comes back if that is also taken.
+            if (!serialFree && renumberTaken) {
+                val takenSerial = draft.serialNum
+                draft.serialNum = 0L
+                draft.serialNum = repository.findFreePishSerial(draft)
+                serialFree = repository.isPishSerialFree(draft.serialNum, draft.id)
+                if (!serialFree) draft.serialNum = takenSerial
+            }
+
+            // A serial still taken saves nothing: status gets code -1, the key serial_tekrari and the
             // draft, and refresh still runs below.
             if (!serialFree) {
                 status.code = -1
